Releasing a dragged image at or above its resting position only slides it back, so it can stay shrunken over a half-faded background. Any release that doesn't dismiss the image should bring back full size and an opaque background, and the next pull should start from full size.

On release there are three outcomes. A short pull below the origin animates scaleX and scaleY to 1 along with the translations and sets the background alpha back to 255. A long pull starts the exit. The remaining case, where view.getY() is zero or negative, plays only translationX and translationY. That is safe only if the image is already at full size by then. The drag code probably derives scale and fade from the position before each move, so one quick upward move can carry the image past its origin while it is still scaled down.

Take a release with getY() at -50, scaleX at 0.91 and background alpha at 216. Under the present lines the image slides to translation 0 and stays at 0.91 over alpha 216. With the new lines it ends at scale 1.0 and alpha 255. A getY() of exactly 0 takes the same path and gets the same treatment.

The short pull has a quieter gap: it restores the view but never touches the scale recorded in the container's tag. If that reads 0.98 at release, it still reads 0.98 after the view is back at 1.0. The drag code probably uses that value to choose its anchor, so the next pull could begin with a small jump. I set it to 1.0f in both non-dismissing branches. I don't reset it ahead of the branches, because startExitAnimation may need the shrunken value.

I considered folding the two slide-back branches together, but the short pull paints a missing background black, and I don't want to extend that to the other case. There I restore alpha only when a background exists. The duration and the onProgress(1.0f) call stay as they are. A test should release at negative, zero and slightly positive Y with a reduced scale, then check the view scale, the recorded scale and the background alpha once the animation ends. A long pull should still reach the exit with its recorded scale unchanged.

@@ -375,6 +375,8 @@
 
                                 AnimatorSet animatorSet = new AnimatorSet();
 
+                                ImageAnimationHelper.ImageViewState viewState = (ImageAnimationHelper.ImageViewState) container.getTag();
+
                                 // Only an image pulled below its original position can be
                                 // dismissed.
                                 if (view.getY() > 0.0f) {
@@ -384,6 +386,9 @@
                                     // over 300 ms.
                                     if (!(releaseY - state.dragOffsetY > DensityUtils.dpToPx(30.0f))) {
 
+                                        // The next drag must start from full scale.
+                                        viewState.scale = 1.0f;
+
                                         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
 
                                         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
@@ -420,11 +425,24 @@
 
                                 } else {
 
-                                    // At or above its origin, the image just slides back over 300
-                                    // ms.
+                                    // At or above its origin, the image slides back over 300 ms. It
+                                    // may still be shrunken and the background faded, so both are
+                                    // restored as well.
+                                    viewState.scale = 1.0f;
+
+                                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f);
+
+                                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f);
+
+                                    if (state.contentView.getBackground() != null) {
+
+                                        state.contentView.getBackground().setAlpha(255);
+
+                                    }
+
                                     callback.onProgress(1.0f);
 
-                                    animatorSet.playTogether(translationX, translationY);
+                                    animatorSet.playTogether(translationX, translationY, scaleX, scaleY);
 
                                     animatorSet.setDuration(300L).start();
 
